In the sample collection screen, the camera and gallery choices in the photo popup stop dead when a permission is missing. The tap brings up the system prompt, but after granting it nothing happens and the user has to tap the same option again. After refusing, nothing is said at all. The chosen picker should open by itself as soon as the needed permission is granted. A refusal should tell the user why the photo can't be taken or picked. This matters most on a first use, when every paravet hits the prompt.

Today the popup built in showCameraGallery2 has two image views, one for camera and one for gallery. The camera listener checks CAMERA with checkSelfPermission. If it is denied, the listener calls requestPermission, which asks for CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under PERMISSION_REQUEST_CODE, and then returns. The gallery listener does the same with READ_EXTERNAL_STORAGE under the literal request code 2001. Only when the permission is already held does either listener start its intent and dismiss the popup. The comments in those listeners say this plainly: the user must tap again after granting.

The cause is that no permission result handler exists for either code. The system delivers the grant or refusal to onRequestPermissionsResult, and the activity never overrides it, so the answer is dropped. The popup stays open, and whatever the user chose is forgotten.

What I want is for the answer to the prompt to finish the job the tap started. The capture and pick code currently sits inside the anonymous listeners. It has to become callable from a second place, so I move the camera body, meaning the temp file, the FileProvider uri, the StrictMode policy and the capture intent with code 102, into its own private method. The gallery body, meaning the ACTION_PICK intent, the resolveActivity check and code 101, gets the same treatment. The listeners then call those methods in their granted branches, and the new onRequestPermissionsResult calls them after a grant. The behaviour of an already-granted tap does not change, because the moved code is identical.

The popup is the awkward part. It lives in a local variable inside showCameraGallery2, and the result handler runs later, outside that method. I turn it into a field that showCameraGallery2 assigns when it creates the dialog. Both the listeners and the permission path dismiss it through one small helper. The helper checks that the field is set and still showing. A permission answer can arrive after the popup is gone, for instance after the activity has been recreated, and calling dismiss on a null reference there would crash.

I also give 2001 a named constant next to PERMISSION_REQUEST_CODE, so the request and the result check cannot drift apart. The value stays 2001. The audio request with code 121 from checkPermission is left alone. The handler calls super for every code and only acts on the two photo codes, so 121 behaves exactly as before.

Deciding "granted" needs care for the camera request, because it bundles three permissions. On newer Android versions the storage permissions are refused automatically, and the capture writes into getExternalFilesDir, which needs no storage permission at all. If I required every entry in grantResults, a user who grants the camera could still be turned away. So the handler looks up the entry for CAMERA by name in the permissions array and uses only that result. For the gallery request, which asks for one permission, I use the same lookup with READ_EXTERNAL_STORAGE. The lookup walks both arrays up to the shorter length and returns false when the name is not found.

An interrupted request, for example when the prompt is torn down, comes back with empty arrays. I treat that as "no answer" and return without a message. A toast saying the permission is needed would be misleading when the user never actually refused.

For a refusal I show a short toast. The file already hardcodes the English "Listening..." hint, and adding a string resource means touching another file. So I follow the local style with literal texts: "Camera permission is needed to take a photo" and "Storage permission is needed to pick a photo". After a refusal the popup stays open, as it does today, so the user can still choose the other source or close it.

Take a concrete case: the camera has never been granted, and the user taps the camera icon. Today the prompt appears, the user grants, and the screen is left with the popup still open and no camera. The user taps the camera icon a second time, and only then does the capture start with code 102. With the change, the grant lands in onRequestPermissionsResult with requestCode 200. The CAMERA entry reads PERMISSION_GRANTED, so openCamera creates the JPEG_ temp file, starts the capture and dismisses the popup in one go. The rest of the chain, from 102 through beginsetimageforcamera and Crop.REQUEST_CROP to imagefile_for_single, is untouched.

A second case: the user taps gallery and refuses storage. Today the prompt closes and nothing is shown. With the change, requestCode 2001 arrives with the READ_EXTERNAL_STORAGE entry denied, the storage toast appears, and the popup stays up. On the newest Android versions READ_EXTERNAL_STORAGE is refused without a prompt. Such users now see that toast where they previously saw silence. The gallery path still cannot open there, and fixing that is a separate matter I am not taking on.

There is one edge with recreation. If the activity is rotated while the system prompt is up, the new instance has no popup field and no imageUri. The camera grant then still starts a capture, which is the right outcome, because the user asked for it. The dismiss helper simply does nothing. Losing imageUri across recreation is an existing limitation of the capture flow, not something this change touches.

I considered another option: re-show the popup after the grant and let the user tap again. But that keeps the double tap the comments complain about. I also considered requesting the permission from showCameraGallery2 before the popup is even built. That would ask for the camera when the user might only want the gallery. Continuing the exact choice the user made is the smallest change that removes the extra step.

The comments need mending along with the code. The camera and gallery listener comments currently say a later tap is required, and they will describe where the action continues instead. The popup's Javadoc and the class header comment will also say that a missing permission is requested first and the picker starts once it is granted. The new methods get short Javadoc in the file's style.

A test should pin down four things. A CAMERA grant under code 200 starts an ACTION_IMAGE_CAPTURE intent for code 102, even when the storage entries in the same result are denied. A READ_EXTERNAL_STORAGE grant under 2001 starts ACTION_PICK for code 101. A denial starts nothing and leaves the popup showing. An empty result starts nothing and shows no toast.

@@ -3,8 +3,10 @@
  * weight, container id, collection date and prescribed tests, plus an optional cropped photo, and
  * posts the record. onCreate reads the ids from the intent and preferences, wires the buttons and
  * fetches the animal details. A photo goes camera or gallery, then crop, then onActivityResult,
- * which stores the cropped file in imagefile_for_single. Save then either posts directly or first
- * uploads that file and posts with the returned name in pic. Voice input fills the tests field
+ * which stores the cropped file in imagefile_for_single; when the chosen picker still needs a
+ * permission, onRequestPermissionsResult starts it once that permission is granted. Save then
+ * either posts directly or first uploads that file and posts with the returned name in pic.
+ * Voice input fills the tests field
  * while the mic image is held down.
  */
 package com.gartavik.dairyman.paraVet.activity;
@@ -90,6 +92,15 @@
      * Request code for the combined camera and storage request made by requestPermission.
      */
     private static final int PERMISSION_REQUEST_CODE = 200;
+    /**
+     * Request code for the storage permission asked for before the gallery opens.
+     */
+    private static final int GALLERY_PERMISSION_REQUEST_CODE = 2001;
+    /**
+     * The camera/gallery popup last shown, kept so a permission result can dismiss it once the
+     * picker it was waiting for starts.
+     */
+    private AlertDialog cameraGalleryDialog;
 
     /**
      * Both come from the launching intent and default to 0 when the extra is absent; the details
@@ -245,13 +256,14 @@
 
     /**
      * Builds a popup offering camera or gallery; each choice dismisses the popup only once its
-     * picker actually starts.
+     * picker actually starts. A choice that still needs a permission asks for it first, and the
+     * picker starts from onRequestPermissionsResult once it is granted.
      */
     private void showCameraGallery2() {
         View cameraGalleryView = LayoutInflater.from(this).inflate(R.layout.camera_gallery_popup, null);
         AlertDialog.Builder cameraGalleryBuilder = new AlertDialog.Builder(this);
         cameraGalleryBuilder.setView(cameraGalleryView);
-        AlertDialog cameraGalleryDialog = cameraGalleryBuilder.create();
+        cameraGalleryDialog = cameraGalleryBuilder.create();
         cameraGalleryDialog.show();
         AppCompatImageView takePicture_iv = cameraGalleryView.findViewById(R.id.imageview_camera);
         AppCompatImageView selectPicture_iv = cameraGalleryView.findViewById(R.id.imageview_gallery);
@@ -260,41 +272,12 @@
         takePicture_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With the camera permission denied this tap only asks for permissions; the user
-                // must tap again after granting to start the capture.
+                // With the camera permission denied this tap asks for permissions; the capture
+                // then starts from onRequestPermissionsResult once the camera is granted.
                 if (ContextCompat.checkSelfPermission(InsertSampleCollectionParavetActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
                     requestPermission();
                 } else {
-                    // createTempFile adds random digits after this prefix, giving names like
-                    // JPEG_yyyyMMdd_HHmmss_<digits>.jpg in the app's pictures folder, so two
-                    // captures in the same second still get separate files.
-                    String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
-                    File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
-                    File file = null;
-                    try {
-                        file = File.createTempFile(imageFileName, ".jpg", storageDir);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Toast.makeText(InsertSampleCollectionParavetActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // The authority must match the FileProvider declared for the app and the file
-                    // must lie under one of its configured paths, or getUriForFile throws.
-                    imageUri = FileProvider.getUriForFile(InsertSampleCollectionParavetActivity.this,
-                            "com.gartavik.dairyman.provider", file);
-
-                    // Replaces the process VM policy with one built from an empty builder, which
-                    // turns on no checks.
-                    StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
-                    StrictMode.setVmPolicy(builder.build());
-
-                    Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                    // The read grant lets the camera app open the content URI; the camera writes
-                    // its photo to imageUri.
-                    i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    startActivityForResult(i, 102);
-                    cameraGalleryDialog.dismiss();
+                    openCamera();
                 }
             }
         });
@@ -302,18 +285,12 @@
         selectPicture_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A missing storage permission only triggers a request with code 2001; the gallery
-                // opens on a later tap.
+                // A missing storage permission triggers a request with
+                // GALLERY_PERMISSION_REQUEST_CODE; the gallery then opens once it is granted.
                 if (ActivityCompat.checkSelfPermission(InsertSampleCollectionParavetActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(InsertSampleCollectionParavetActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 2001);
+                    ActivityCompat.requestPermissions(InsertSampleCollectionParavetActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, GALLERY_PERMISSION_REQUEST_CODE);
                 } else {
-                    Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    // Starts the picker only if some app can handle the pick intent; otherwise the
-                    // popup stays open and nothing happens.
-                    if (intent1.resolveActivity(getPackageManager()) != null) {
-                        startActivityForResult(intent1, 101);
-                        cameraGalleryDialog.dismiss();
-                    }
+                    openGallery();
                 }
             }
         });
@@ -326,6 +303,106 @@
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Starts the capture into a new temp file and closes the popup; called from the camera tap and
+     * again once a pending camera permission request is granted.
+     */
+    private void openCamera() {
+        // createTempFile adds random digits after this prefix, giving names like
+        // JPEG_yyyyMMdd_HHmmss_<digits>.jpg in the app's pictures folder, so two
+        // captures in the same second still get separate files.
+        String imageFileName = "JPEG_" + new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date()) + "_";
+        File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        File file = null;
+        try {
+            file = File.createTempFile(imageFileName, ".jpg", storageDir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            Toast.makeText(InsertSampleCollectionParavetActivity.this, R.string.failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The authority must match the FileProvider declared for the app and the file
+        // must lie under one of its configured paths, or getUriForFile throws.
+        imageUri = FileProvider.getUriForFile(InsertSampleCollectionParavetActivity.this,
+                "com.gartavik.dairyman.provider", file);
+
+        // Replaces the process VM policy with one built from an empty builder, which
+        // turns on no checks.
+        StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
+        StrictMode.setVmPolicy(builder.build());
+
+        Intent i = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        // The read grant lets the camera app open the content URI; the camera writes
+        // its photo to imageUri.
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        i.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        startActivityForResult(i, 102);
+        dismissCameraGalleryDialog();
+    }
+
+    /**
+     * Opens the gallery picker and closes the popup; called from the gallery tap and again once a
+     * pending storage permission request is granted.
+     */
+    private void openGallery() {
+        Intent intent1 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Starts the picker only if some app can handle the pick intent; otherwise the
+        // popup stays open and nothing happens.
+        if (intent1.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent1, 101);
+            dismissCameraGalleryDialog();
+        }
+    }
+
+    /**
+     * A permission result can arrive after the popup is gone, for instance after the activity was
+     * recreated, so the popup is dismissed only while it is still shown.
+     */
+    private void dismissCameraGalleryDialog() {
+        if (cameraGalleryDialog != null && cameraGalleryDialog.isShowing()) {
+            cameraGalleryDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays; the user gave no answer, so nothing
+        // starts and nothing is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == PERMISSION_REQUEST_CODE) {
+            // Only the camera entry decides; the storage entries of the same request may be
+            // refused on newer Android versions, and the capture writes to the app's own
+            // pictures folder without them.
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                openCamera();
+            } else {
+                Toast.makeText(InsertSampleCollectionParavetActivity.this, "Camera permission is needed to take a photo", Toast.LENGTH_SHORT).show();
+            }
+        } else if (requestCode == GALLERY_PERMISSION_REQUEST_CODE) {
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                openGallery();
+            } else {
+                Toast.makeText(InsertSampleCollectionParavetActivity.this, "Storage permission is needed to pick a photo", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Looks up one permission by name in a permission result; a name missing from the result
+     * counts as not granted.
+     */
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int index = 0; index < permissions.length && index < grantResults.length; index++) {
+            if (permission.equals(permissions[index])) {
+                return grantResults[index] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
 
